The browser and the one-time number screen can only be started without a result. An Activity that opens them never learns when they finish. isCalledFromSelectingIdActivities also cannot recognise the stored-id list as the opener, because Android reports a calling activity only for screens started for a result. The login screen can return a result, but always under one fixed request code.

Let callers ask for a result from the browser and the one-time number screen under a code they choose, and let them choose the code for login too. Existing calls must behave as they do today, including those from a context that is no Activity.

The gap starts with isCalledFromSelectingIdActivities. It compares activity?.callingActivity?.className with the name of NidSimpleLoginActivity. On Android, callingActivity is set only when the opener used startActivityForResult with a non-negative code. After a plain startActivity it is null, whoever the opener was.

startWebviewActivity always ends in context.startActivity(intent), and startOtnViewActivity does the same with its own Intent. The browser asks isCalledFromSelectingIdActivities about itself, and NidSimpleLoginActivity opens web pages through startWebviewActivity. On that route the answer can only be false. The question is sensible, but the launcher gives the caller no way to start the browser so that it could be answered with true.

Take a NidSimpleLoginActivity that calls startWebviewActivity with itself, a url and false. Today the browser starts plainly, callingActivity is null, and comparing null with the class name gives false. If the same Activity can also pass 7 as a request code, the call becomes startActivityForResult(intent, 7). callingActivity then names NidSimpleLoginActivity, the comparison gives true, and the list gets onActivityResult with 7 once the browser finishes. Without the extra argument it still gets the plain start and the answer false.

The shape I choose is an optional requestCode of type Int? with null as its default, placed last in each parameter list. startNormalSignInActivity already has a forResult boolean, and I could copy that to the other two functions. A boolean alone would force me to invent fixed codes for the browser and the one-time number screen, though, and an Activity that opens the browser for two purposes could not tell the results apart. A nullable code says both whether a result is wanted and how to recognise it.

I also consider always starting the browser for a result when the context is an Activity. That would make isCalledFromSelectingIdActivities work without touching any caller, but it would send onActivityResult to Activities that never asked for it. It would also change what the browser decides for existing calls. Opting in per call is safer, and each caller can move over when its onActivityResult is ready.

The login screen needs slightly different treatment, because forResult is a required parameter and callers already pass it. I keep its meaning and let requestCode only replace NidActivityRequestCode.SIGN_IN. With forResult true and no code, the result still arrives under SIGN_IN. With forResult true and 12, it arrives under 12. With forResult false and 12, the screen starts plainly, because forResult remains the switch. That last combination could surprise someone, so the KDoc has to say that the code has no effect there.

Three functions now need the same decision, so I put it in one private function, launch. If the context is no Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts plainly, even when a code was passed, because startActivityForResult belongs to Activity and nobody could receive the result. If the context is an Activity, it starts for a result when there is a code and plainly otherwise. This is the fallback startNormalSignInActivity already has: an application context with forResult true takes the new-task branch today and still does. The flag is never combined with a result request, which matters because Android cancels such a result at once.

A context that merely wraps an Activity, such as a themed view context, is not an Activity for this check. It gets the new-task start today and keeps it. Unwrapping it would let more callers receive results, but it would also change which task existing screens open in, so I leave that alone. A negative code needs no handling either: the platform treats it as a request without a result.

Compatibility rests on the defaults. Java code calls these functions as well, so startOtnViewActivity needs @JvmOverloads to keep its one-argument form. The other two functions already have the annotation, and a new last parameter adds one longer overload while the shorter ones remain. All three keep returning Unit. I decide against reporting whether a result will be delivered, because at least one Kotlin caller uses startWebviewActivity on the right of an elvis operator, and another return type could change the type of that expression.

The comments have to follow. The one on isCalledFromSelectingIdActivities promises to tell whether the screen was opened from the stored-id list, which holds only for a start with a result, so it should state that condition. The browser's KDoc should explain what a code brings and what happens without an Activity. Whether the browser and the one-time number screen set a meaningful result before they finish still has to be checked. Even if they do not, the opener is told that they closed, with RESULT_CANCELED.

Tests should pin down the branches with a recording Activity. The browser and one-time number calls without a code must produce a plain start, and with 7 a start for result under 7. Login with forResult true must use SIGN_IN by default and 12 when given 12, and must start plainly when forResult is false. An application context with a code must produce a plain start that carries FLAG_ACTIVITY_NEW_TASK. One more case should confirm that isCalledFromSelectingIdActivities is true when the calling activity is NidSimpleLoginActivity and false when there is none.

@@ -24,7 +24,10 @@
     fun isAlreadyRunLoginActivity(activity: Context?): Boolean =
         activity is NidLoginActivity || activity is NidSimpleLoginActivity
 
-    /** Whether the screen was opened from the screen that lists the stored ids. */
+    /**
+     * Whether the screen was opened from the screen that lists the stored ids. Android names the
+     * opener only for a screen that was started for a result, so after a plain start this is false.
+     */
     @JvmStatic
     fun isCalledFromSelectingIdActivities(activity: Activity?): Boolean =
         activity?.callingActivity?.className == NidSimpleLoginActivity::class.java.name
@@ -35,7 +38,13 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    /** Opens url in the SDK's browser; as a login web view it carries the id and login type tried. */
+    /**
+     * Opens url in the SDK's browser; as a login web view it carries the id and login type tried.
+     *
+     * With a requestCode and an Activity as context, the browser is started for a result: the
+     * Activity gets onActivityResult under that code, and the browser can tell who opened it.
+     * Any other context can't receive a result, so the browser is then started without one.
+     */
     @JvmStatic
     @JvmOverloads
     fun startWebviewActivity(
@@ -45,18 +54,26 @@
         isLoginWebView: Boolean = false,
         id: String? = null,
         loginType: LoginType? = null,
+        requestCode: Int? = null,
     ) {
         val intent = NidWebBrowserActivity.createIntent(context, url, isInjectFinishUrl, isLoginWebView, id, loginType)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
     }
 
+    /** Opens the one-time number screen; with a requestCode, for its result under that code. */
     @JvmStatic
-    fun startOtnViewActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, NidOneTimeNumberActivity::class.java))
+    @JvmOverloads
+    fun startOtnViewActivity(activity: Activity, requestCode: Int? = null) {
+        val intent = Intent(activity, NidOneTimeNumberActivity::class.java)
+        launch(activity, intent, requestCode)
     }
 
-    /** Starts the id/password login screen; with forResult from an Activity, for its result. */
+    /**
+     * Starts the id/password login screen; with forResult from an Activity, for its result.
+     *
+     * The result arrives under requestCode, or under the SDK's own sign-in code when none is given.
+     * Without forResult, requestCode has no effect.
+     */
     @JvmStatic
     @JvmOverloads
     fun startNormalSignInActivity(
@@ -68,14 +85,11 @@
         isAuthOnly: Boolean,
         forResult: Boolean,
         referrer: String? = null,
+        requestCode: Int? = null,
     ) {
         val intent = NidLoginActivity.getIntent(context, isIdFieldEnable, id, errorTitle, errorText, isAuthOnly, referrer)
-        if (forResult && context is Activity) {
-            context.startActivityForResult(intent, com.naver.login.core.NidActivityRequestCode.SIGN_IN)
-        } else {
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        val signInCode = requestCode ?: com.naver.login.core.NidActivityRequestCode.SIGN_IN
+        launch(context, intent, if (forResult) signInCode else null)
     }
 
     /**
@@ -95,4 +109,19 @@
         LogoutPopupLauncher(context, callback, accountId, NidLoginManager).show()
         return true
     }
+
+    /**
+     * Starts intent, for a result when there are both a requestCode and an Activity to receive it.
+     * From a context that is no Activity the screen is started in a new task, without a result.
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int?) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode != null) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
